Leaving the speed test while it is still measuring does not stop the download. onDestroyView cancels the task, but the HTTP transfer keeps running in the background until the whole file has arrived. That wastes the user's bandwidth and competes with whatever they open next, such as a stream. Closing the screen should end the transfer promptly.

The measurement runs in doInBackgroundCallback. It builds a request, executes it on the shared OkHttpClient and reads the body in 16384-byte chunks until in.read returns -1. The only link between the screen's lifetime and this work is the task field: onDestroyView calls task.cancel(true). For an AsyncTask this probably does two things. It marks the task cancelled, and it interrupts the worker thread if the work has already started. Neither stops the loop. The loop never checks for cancellation, and an interrupt does not wake a thread blocked in a plain socket read. So once the download has begun, it runs to the end of the file, which is the app-update file when Constant.m_sUrl is set, else the update check answer, and may be large. Only afterwards does the result get dropped.

OkHttp already provides the right tool. A Call can be cancelled from another thread. That closes its connection, so a pending execute or a blocked read on the body stream throws an IOException. The existing catch turns that into null, and try-with-resources still closes the response. So I keep the Call in a volatile field and cancel it in onDestroyView right after the task. One alternative is to check isCancelled inside the read loop. That would still wait for the next chunk to arrive, which on a stalled connection may take a long time, and it cannot stop a call still waiting for headers. Polling the interrupt flag in the loop has the same weakness.

There is a race to handle. onDestroyView can run after the worker has started but before it stores the Call, and then it finds null. To cover this, the worker stores the Call first and then checks Thread.currentThread().isInterrupted(), cancelling its own Call if the flag is set. onDestroyView interrupts before it reads the field, and the field is volatile. So either onDestroyView sees the stored Call, or the worker sees the interrupt. If cancellation happens before the worker starts, the work probably never runs at all. A view recreated from the back stack starts a new run that stores its own Call. Cancelling a Call that has already finished does nothing, so a stale reference is harmless. The function still returns null, meaning failure, in every stopped case.

This needs a new okhttp3.Call import and the field with a comment explaining why the task's cancel is not enough. The field and class comments about the task being kept for cancellation stay true. A test should leave the screen while a slow server is streaming and assert that the server sees the connection close long before the body ends.

For example, suppose the user leaves one second into a 50 MB download. Today the worker keeps reading until all 50 MB have arrived, then computes a speed that nobody sees. After the change, the next read throws right after onDestroyView, the response is closed and the function returns null. A normal run that is not interrupted still returns, for example, 20.00 for 5000000 bytes in 2 s.

@@ -26,6 +26,7 @@
 import israel14.androidradio.tools.AsyncTools;
 import israel14.androidradio.utils.Constant;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +41,11 @@
      * The running measurement, held only so that onDestroyView can cancel it.
      */
     private AsyncTask<String, Void, String> task;
+    /**
+     * The HTTP call of the running measurement. Cancelling the task only interrupts its thread,
+     * which does not stop a blocking socket read, so onDestroyView cancels this call as well.
+     */
+    private volatile Call call;
 
     @Nullable
     @Override
@@ -66,7 +72,13 @@
                 byte[] buffer = new byte[16384];
                 // try-with-resources closes the response and its body on every path, including the
                 // early return on a failed status.
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                Call current = client.newCall(new Request.Builder().url(url).build());
+                call = current;
+                // onDestroyView interrupts before it reads the field, so a view destroyed just
+                // before the store is caught here and the call fails at once with an IOException.
+                if (Thread.currentThread().isInterrupted())
+                    current.cancel();
+                try (Response response = current.execute()) {
                     if (!response.isSuccessful())
                         return null;
                     InputStream in = response.body().byteStream();
@@ -102,6 +114,11 @@
     public void onDestroyView() {
         if (task != null)
             task.cancel(true);
+        // The interrupt from cancel does not reach a blocking socket read, so the call itself is
+        // cancelled to stop the download; execute or read then throws and the task ends with null.
+        Call running = call;
+        if (running != null)
+            running.cancel();
         super.onDestroyView();
     }
 }
